The nutrition information link at the end of the Valentine event box keypoints reacts to taps that do not touch it. Tapping in the empty area to the right of the label, below the keypoints text, or on the right half of the space before the label opens the nutrition dialog too. On a product page that users scroll and tap around on, this pops the dialog up unexpectedly. Only taps that actually land on the label's text should open the dialog. Taps on the label itself and on the bullets should behave as they do today.

Today init switches the keypoints text view to the shared LinkMovementMethod so the ClickableSpan can receive taps. getKeypointsText appends the four bullets, then two newlines and a space. After that it appends the nutrition label and covers only the label with the ClickableSpan, from pos to the end of the builder. The label is therefore the last text in the view, and the span's end offset equals the length of the whole text.

LinkMovementMethod finds the tapped character by taking the line from the touch's y coordinate with getLineForVertical and the offset from x with getOffsetForHorizontal. Both calls clamp: a y below the last line maps to the last line, and an x past the end of a line maps to that line's end offset. It then asks the text for ClickableSpans over the empty range at that offset. An empty query also matches spans that start or end exactly there. So a tap anywhere to the right of the label yields an offset equal to the span end and still finds the span, and so does a tap below the label. A tap on the right half of the leading space rounds to pos, the span start, and also opens the dialog. The comment in getKeypointsText that calls the space not clickable is therefore only half true.

Take a tap far to the right of the label on its line. Under the present code the offset is the length of the text, the span is found and mNutritionDialog.show() runs. Under the new code the same offset still finds the span, but x lies beyond the right edge of the label's glyphs, so the tap is swallowed and no dialog opens. A tap in the middle of the label gives an offset inside the span, x lies between the label's left and right edges, and the dialog opens as before.

I considered moving the label so it is no longer the last character, for example with a trailing character after the span. That only fixes the case to the right of the label, not taps on the space before it. It also changes the text that is shown. The sounder fix is in the touch handling. I subclass LinkMovementMethod as a private static nested class and override onTouchEvent for ACTION_DOWN and ACTION_UP. The subclass repeats the same coordinate mapping as its parent, which subtracts the total padding and adds the scroll offsets. If that mapping finds a ClickableSpan, it checks that the touch really lies on the span's glyphs. If not, it clears the selection so no link highlight sticks and consumes the tap. Every other touch, including all taps where no span is found, goes to the parent unchanged, so behaviour on the bullets stays as it is.

The geometry check first rejects a y outside the chosen line's top and bottom, which covers taps below the text. It then clips the span to the current line. The left edge is the primary horizontal of the clipped start. For the right edge I cannot simply use the primary horizontal of the line's end offset. On a wrapped line that offset belongs to the next line and would report that line's left margin. So when the clipped end reaches the line end I use getLineRight, which excludes trailing whitespace; otherwise I use the primary horizontal of the end. I compare against the minimum and maximum of the two edges so right-to-left text also works.

The only other change is in init, which now installs a fresh instance of the subclass instead of the shared LinkMovementMethod instance. The LinkMovementMethod import stays, because the subclass extends it. I add imports for Layout, Selection, MotionEvent and TextView. I reword the comment on the span in getKeypointsText so it says that the movement method set in init is what keeps taps confined to the label. The span itself, its flags, the text content, and what the caller gets from the constructor stay as they are.

A wrapped label needs care: each line's segment must count as clickable on its own glyphs. Clipping to the line's start and end handles this. A tap in the top padding maps to line 0, which holds only bullet text. No span is found there, so the parent handles it as before.

A test should lay out the keypoints in a view of fixed width. Taps at the label's centre must open the dialog. Taps well to the right of it, below the last line, and on the right half of the leading space must not. A tap on a bullet must still reach the parent movement method.

@@ -9,12 +9,16 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import de.brilaro.android.core.ui.dialogs.DialogBuilderContent;
 import de.brilaro.android.core.ui.dialogs.DialogContent;
@@ -59,9 +63,10 @@
         // builder right away and fills in later on the main thread.
         mNutritions = new ViewNutritionalInformation(getContext());
         mNutritions.load(new NutritionalDataValentine());
-        // The ClickableSpan in the keypoints only receives taps when the text view uses
-        // LinkMovementMethod.
-        mTextKeypoints.setMovementMethod(LinkMovementMethod.getInstance());
+        // The ClickableSpan in the keypoints only receives taps through a link movement method.
+        // The glyph-bound variant keeps taps beside or below the trailing nutrition label from
+        // opening the dialog.
+        mTextKeypoints.setMovementMethod(new GlyphBoundLinkMovementMethod());
         DialogBuilderContent builder = Dlg.buildContent(getContext());
         builder.setContent(mNutritions);
         mNutritionDialog = builder.create();
@@ -129,8 +134,9 @@
 
         int pos = sb.length();
         sb.append(getContext().getString(R.string.pip_eventbox_nutritional_info));
-        // Only the nutrition label is clickable. With EXCLUSIVE_EXCLUSIVE, text later inserted at
-        // the span's edges does not join it.
+        // Only the nutrition label is clickable. The span ends at the end of the text, so the
+        // movement method set in init checks that a tap lies on the label's glyphs. With
+        // EXCLUSIVE_EXCLUSIVE, text later inserted at the span's edges does not join it.
         sb.setSpan(clickable, pos, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return sb;
     }
@@ -168,4 +174,50 @@
     protected int getArticleId() {
         return 7996;
     }
+
+    /**
+     * Link movement for the keypoints text that only lets a tap reach a ClickableSpan when the
+     * touch point lies on the span's own glyphs. LinkMovementMethod alone snaps a tap beside or
+     * below the text to the nearest offset, which for the trailing nutrition label is its end.
+     */
+    private static final class GlyphBoundLinkMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            int action = event.getAction();
+            if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN)
+                    && isBesideLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+
+        private static boolean isBesideLink(TextView widget, Spannable buffer, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
+                return true;
+            }
+            int lineEnd = layout.getLineEnd(line);
+            for (ClickableSpan link : links) {
+                int start = Math.max(buffer.getSpanStart(link), layout.getLineStart(line));
+                int end = Math.min(buffer.getSpanEnd(link), lineEnd);
+                float a = layout.getPrimaryHorizontal(start);
+                float b = end >= lineEnd ? layout.getLineRight(line)
+                        : layout.getPrimaryHorizontal(end);
+                if (x >= Math.min(a, b) && x <= Math.max(a, b)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
